When a controller asks for a progress dialog while another is still open, for example because two operations start back to back, the helper builds a second dialog and forgets the first. The earlier dialog stays on screen, and dismissing progress only closes the newest one. The user is left behind a blocking dialog that nothing can close. Starting new progress should take the place of any dialog already held, so that at most one is ever visible. Replacing a dialog must not abort the operation the earlier dialog was tracking. Once progress is dismissed, the helper should hold no current dialog.

Today every show method assigns a freshly built dialog to mProgressDialog and shows it. Nothing checks whether mProgressDialog already points at a dialog that is still open. The header comment states this plainly: an earlier dialog is not dismissed, so dismissBlockingProgress only closes the most recent. The earlier dialog is not just left over. It is a window on screen that the helper no longer references, so no later call on the helper can close it. If it was built by the blocking overload with setCancelable(false), the user cannot close it either. The screen stays blocked until the activity goes away.

Take two calls to showBlockingProgress(activity) followed by one dismissBlockingProgress(). Today the second call overwrites the reference to dialog A with dialog B, and the dismiss closes B while A stays up. I want A dismissed at the moment B replaces it, so the same sequence leaves nothing on screen. Now take showCancellableProgress(activity, s1) followed by showBlockingProgress(activity, s2). Today the cancellable dialog for s1 stays visible under the new one. If the user presses back, its cancel listener unsubscribes s1, which the user probably did not mean to do, since the progress now on top belongs to s2.

The fix is a small private step that every show method runs first. If a dialog is held, it dismisses it and clears the reference. It also logs a warning when that dialog was still showing, because overlapping progress usually means two operations are racing. I use dismiss rather than cancel on purpose. On an Android dialog, dismiss does not fire the OnCancelListener, so replacing a cancellable dialog leaves its subscription running. Only the user's explicit cancel should abort an operation. Quietly swapping one progress indicator for another should not.

The obvious shortcut would be to call dismissBlockingProgress from each show method, but that does not fit. It logs "No current progress dialog" as a warning whenever nothing is held, which is the normal case for a first show, so the log would fill with false alarms. A separate helper keeps that warning for what it is meant to catch: a dismiss with nothing to dismiss.

dismissBlockingProgress also changes in one small way. After dismissing, it sets mProgressDialog to null. A dialog that is gone should not count as current. Clearing it means the next show has nothing to replace, and a second dismiss in a row logs the existing warning instead of dismissing the same dialog again. That matches what onDestroy already does, and its comment about a later dismissBlockingProgress logging a warning stays true. A caller notices this only through that log line. The dialog itself behaves the same.

There are a few edge cases. A dialog the user already cancelled is still referenced but no longer showing. Dismissing it again is harmless, and the isShowing check keeps the warning quiet in that case. The two-argument blocking overload still ignores its subscription. That is outside this problem, and I leave it alone. The three show methods are the only places that assign a new dialog, so all three need the step. Otherwise one path would still leave an unreachable dialog on screen. The header comment also has to be rewritten, because its sentence about not dismissing an earlier dialog becomes false.

A test should pin down several things. Two shows in a row leave the first dialog dismissed and the second showing. Dismissing after that leaves nothing held. Replacing a cancellable dialog does not unsubscribe its subscription, while cancelling the current dialog still does. A dismiss followed by another dismiss should only log and should not dismiss any dialog a second time.

@@ -2,8 +2,9 @@
  * Holds at most one progress dialog reference and groups Rx subscriptions under string package
  * ids, so a controller can cancel one group or all of them together. Subscriptions added under the
  * same id share one CompositeSubscription. Cancelling a package unsubscribes that composite and
- * removes its key. Each show call builds a new dialog and replaces the held reference without
- * dismissing an earlier one, so dismissBlockingProgress only closes the most recent. onDestroy
+ * removes its key. Each show call first dismisses any dialog still held, without cancelling it so
+ * its subscription keeps running, then builds a new one, so at most one dialog is on screen and
+ * dismissBlockingProgress always closes it. Dismissing also drops the held reference. onDestroy
  * cancels every package, empties the map, and cancels and drops the dialog.
  */
 package com.valrator.app.helpers;
@@ -54,6 +55,7 @@
      */
     public void showBlockingProgress(Activity activity) {
 
+        dismissPreviousProgress();
         mProgressDialog = getProgressDialog(activity);
 
         mProgressDialog.show();
@@ -61,6 +63,7 @@
 
     public void showBlockingProgress(Activity activity, Subscription pSubscription) {
 
+        dismissPreviousProgress();
         mProgressDialog = getProgressDialog(activity);
         mProgressDialog.setCancelable(false);
 
@@ -69,6 +72,7 @@
 
     public void showCancellableProgress(Activity activity, Subscription pSubscription) {
 
+        dismissPreviousProgress();
         mProgressDialog = getProgressDialog(activity);
         mProgressDialog.setCancelable(true);
         // Cancelling the dialog unsubscribes the subscription passed in, so the user can abandon
@@ -115,8 +119,25 @@
     public void dismissBlockingProgress() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            // A dismissed dialog is no longer current, a later show has nothing to replace
+            mProgressDialog = null;
         } else {
             Timber.w("No current progress dialog");
+        }
+    }
+
+    /**
+     * Dismiss the dialog still held, if any, before a new one takes its place. Without this the
+     * earlier dialog would stay on screen with no reference left to close it. Dismiss is used
+     * rather than cancel so a cancel listener does not unsubscribe the earlier operation.
+     */
+    private void dismissPreviousProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                Timber.w("Replacing a progress dialog that is still showing");
+            }
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
